The account tests judge every answer on its own and never look at what it leaves behind. A refused registration is checked only by its reply, so an account created anyway would go unnoticed. No case has two accounts side by side, so nothing shows that a password opens only its own account. The token check covers a single SMS call, although its name promises every request, and never sees a second login being saved. Please extend the tests to cover these situations, keeping all present checks, so that mixed-up accounts or stale tokens are caught.

The weakest spot is the wrong-code case. It appends a digit to the code that was sent, calls `enroll`, and ends with `assertFalse(enrolled.isSuccess())`. That pins the reply and nothing else. A registration path that writes the user first and compares the code afterwards would still answer with a failure, and this test would pass while the mobile had in fact gained an account. The name `aWrongCodeDoesNotRegister` claims something about the account, so the account is what I need to look at.

The most direct way to look at it is to try the login. I could read the user row from the store, as `codeSentTo` does with the sms table, but I would have to rely on a table name and column layout that the present lines give me no reason to trust. Logging in with the same mobile and password asks the question the way a user would, and it goes through the code this class exists to cover.

For that login I expect some message in `dataException` and no user. I do not pin the exact text, because the only failure message I know here is 密码错误, and that belongs to a wrong password on an existing account. An unknown mobile probably gets a different text. Requiring a non-null message and a null `user` is enough to prove that the refusal left nothing behind.

The second gap is that accounts never meet. The registration test makes one user, logs in with the right password and then with "nope". A login that accepted any password known to the backend would pass both halves, since "nope" belongs to nobody. So I want two fresh users, one with "secret1" and one with "secret2", and an attempt to open the first with the password of the second. Under correct behaviour that gives 密码错误 and no user, the same outcome the existing case demands for "nope". I then log the second user in with "secret2", which proves that the rejected password is a live one and not just another unknown string.

The third gap is the token. `everyRequestCarriesTheSavedToken` compares the saved token with `backend.lastRequest().token()` after one `sendTemplateSMS` call. An interceptor that attached the token to that call alone would satisfy it, and so would one that read the token once and held on to it for good. I extend the case to the other account calls the class already makes, `enroll` and `login_new`, and then to a second saved login.

The order matters there. Registering a further user sends an SMS and then enrolls, so the latest request afterwards is the enroll call, and it should still carry the first token. The direct `login_new` for that user returns a new token in its data but does not save it, so that request must carry the first token as well. Only after `saveLoginInfo` receives the second login should the following SMS call carry the second token. I assume the interceptor treats login and registration like any other call; the test name says so, but it is worth checking on the first run.

One trap is that the switch would prove nothing if both logins returned the same token. An `assertNotEquals` on the two tokens guards that and needs its own static import from JUnit's `Assert`. If the backend ever handed out one fixed token, the case would then fail openly instead of passing for the wrong reason.

With this many registrations and presenter logins, copying the current setup into each case would bury the point of the tests. The mobile expression already stands in two places, and the sequence of creating a `LoginUi`, starting a `LoginPresenter` and polling is written out twice in one test. I pull these into three small private helpers: one builds a mobile, one registers it and asserts success, one logs in through the presenter and hands back the ui. Registration keeps its assertion with `getMsg()` as the message, so a failed setup still says why.

The number scheme stays as it is. With `Math.random()` giving 0.5, the product is 4499.5, which truncates to 4499, so the prefix "1390000" yields "13900005499" both now and through the helper. Each use takes a prefix of its own, so two users within one test can never collide. A chance collision with a user from an earlier run remains as possible as it is today, within the 8999 suffixes. The remark about the suffix range moves along with the expression, so it still sits next to the arithmetic it explains.

The polling does change slightly. Today the successful login waits for `ui.user != null` and the failing one for `wrong.dataException != null`. A shared helper cannot know which outcome its caller expects, so it waits until either field is set. That loses nothing: the first login is still followed by `assertNotNull(ui.user.getToken())` and `assertNull(ui.dataException)`, and the second still requires a null `user` and the exact 密码错误. If a login goes the wrong way, the test now stops as soon as the answer arrives, where before it would have kept polling for an answer that never comes.

Taking the wrong-code case with concrete values: suppose the code sent is "1234". The test enrolls with "12349" and the reply is a failure. Under the present lines the test ends there, whether or not a user exists. Under the new lines it goes on to log in with that mobile and "secret1"; a backend that had stored the user would answer with login data, `user` would be set, and the check on `dataException` would fail. A backend that stored nothing gives a message and the case passes.

I considered a separate test for the token switch, but it would need the same saved login as its starting point, and the interesting part is precisely that the first token holds until the second login is saved. Keeping it in one test makes that sequence readable from top to bottom. The password case does stand alone, since it shares no state with its neighbours. I leave out a check that the correct code still registers after a refused attempt, because nothing here settles whether a code survives a failed try, and I would rather not invent that rule in a test.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,40 +60,73 @@
         return String.valueOf(backend.store().find("sms", "mobile", mobile).get("code"));
     }
 
+    /**
+     * Math.random() * 8999 truncates to 0..8998, so the suffix runs from 1000 to 9998; the random
+     * mobile keeps a run from meeting users left in the shared backend by earlier runs.
+     */
+    private static String freshMobile(String prefix) {
+        return prefix + (1000 + (int) (Math.random() * 8999));
+    }
+
+    /** Registers a fresh mobile with the given password and returns it; enroll is the last call. */
+    private String registered(String prefix, String password) {
+        String mobile = freshMobile(prefix);
+        BaseResponse<String> enrolled = SourceFactory.create().enroll(codeSentTo(mobile), mobile, password).toBlocking().first();
+        assertTrue(enrolled.getMsg(), enrolled.isSuccess());
+        return mobile;
+    }
+
+    /**
+     * The presenter's answer only arrives once the main looper runs, so this pumps it until the
+     * login has either succeeded or failed. The caller checks which of the two it was.
+     */
+    private static LoginUi loginThroughPresenter(String mobile, String password) {
+        LoginUi ui = new LoginUi();
+        new LoginPresenter(ui).login(mobile, password);
+        TestBackend.await(() -> ui.user != null || ui.dataException != null);
+        return ui;
+    }
+
     @Test
     public void registeredUserLogsInAndAWrongPasswordFails() {
-        // Math.random() * 8999 truncates to 0..8998, so the suffix runs from 1000 to 9998; the
-        // random mobile keeps this run from meeting users left in the shared backend by earlier
-        // runs.
-        String mobile = "1390000" + (1000 + (int) (Math.random() * 8999));
-        BaseResponse<String> enrolled = SourceFactory.create().enroll(codeSentTo(mobile), mobile, "secret1").toBlocking().first();
-        assertTrue(enrolled.getMsg(), enrolled.isSuccess());
+        String mobile = registered("1390000", "secret1");
 
-        LoginUi ui = new LoginUi();
-        new LoginPresenter(ui).login(mobile, "secret1");
-        // The presenter's answer only arrives once the main looper runs, so the test pumps it
-        // until setUserInfo has been called.
-        TestBackend.await(() -> ui.user != null);
+        LoginUi ui = loginThroughPresenter(mobile, "secret1");
         assertNotNull(ui.user.getToken());
         assertNull(ui.dataException);
 
-        LoginUi wrong = new LoginUi();
-        new LoginPresenter(wrong).login(mobile, "nope");
+        LoginUi wrong = loginThroughPresenter(mobile, "nope");
         // A failed login reports its message through dataException and leaves setUserInfo
         // uncalled, so user must stay null.
-        TestBackend.await(() -> wrong.dataException != null);
         assertNull(wrong.user);
         assertEquals("密码错误", wrong.dataException);
     }
 
     @Test
     public void aWrongCodeDoesNotRegister() {
-        String mobile = "1391111" + (1000 + (int) (Math.random() * 8999));
+        String mobile = freshMobile("1391111");
         String code = codeSentTo(mobile);
         // Appending a digit makes the code one character longer, so it can never equal the code
         // that was sent.
         BaseResponse<String> enrolled = SourceFactory.create().enroll(code + "9", mobile, "secret1").toBlocking().first();
         assertFalse(enrolled.isSuccess());
+
+        // The refusal must leave no account behind, so the password offered with it opens nothing.
+        LoginUi ui = loginThroughPresenter(mobile, "secret1");
+        assertNotNull(ui.dataException);
+        assertNull(ui.user);
+    }
+
+    @Test
+    public void aPasswordOpensOnlyItsOwnAccount() {
+        String first = registered("1392222", "secret1");
+        String second = registered("1393333", "secret2");
+
+        LoginUi crossed = loginThroughPresenter(first, "secret2");
+        assertEquals("密码错误", crossed.dataException);
+        assertNull(crossed.user);
+        // The password refused above is a live one: it does open the account it belongs to.
+        assertNotNull(loginThroughPresenter(second, "secret2").user);
     }
 
     @Test
@@ -105,5 +139,18 @@
         // lastRequest is the latest request the backend received, here the SMS call, so this
         // compares the token that call carried with the saved one.
         assertEquals(saved.getToken(), backend.lastRequest().token());
+
+        // Another account registers and logs in, but its login is not saved yet, so the enroll
+        // and login calls still carry the first token.
+        String other = registered("1394444", "secret3");
+        assertEquals(saved.getToken(), backend.lastRequest().token());
+        LoginInfoBean next = SourceFactory.create().login_new(other, "secret3", "北京").toBlocking().first().getData();
+        assertEquals(saved.getToken(), backend.lastRequest().token());
+
+        // Saving the second login switches the token for the requests after it.
+        assertNotEquals(saved.getToken(), next.getToken());
+        LocalDataManager.getInstance().saveLoginInfo(next);
+        SourceFactory.create().sendTemplateSMS(other).toBlocking().first();
+        assertEquals(next.getToken(), backend.lastRequest().token());
     }
 }
